The route held in currentAudioPlayMode can disagree with what the device is really doing, and a later request for that route is then skipped, so guidance stays on the wrong output. It happens when the loudspeaker is used with both Bluetooth channels on, when the two-channel call turns the speaker off, and when starting media SCO fails. The earpiece route also leaves SCO marked as on. The recorded route should be trustworthy in all these cases, and resetBluetoothSco should not get lost among concurrent switches or wait for channel checks. Route numbers and return values must stay as they are.

The class keeps one number, currentAudioPlayMode, as its memory of where navigation audio goes: 0 for SCO, 1 for the speakerphone, 2 for the earpiece, 3 for the low speaker, and -1 when nothing is recorded. The class comment says that routing methods return early when their route is already set. That shortcut is only safe while the number matches the device. I find several places where it does not, and each one turns a later, perfectly valid request into a silent no-op.

The clearest is changeToLoudSpeakerAudio when the phone and media channels are both on. It unmutes the microphone, selects communication mode and turns the speakerphone on, but never touches the recorded route; its own comment says so. If the route was 0 before the call, it is still 0 afterwards, although the speaker is now on. The next request for SCO then sees 0, concludes there is nothing to do, and speech keeps coming from the loudspeaker.

The mirror image sits in setBluetoothScoOnWhenTwoChannel. With the setting at "Y" and Bluetooth connected it selects normal mode and turns the speaker off, again without touching the record. Starting from 1, the device ends with the speaker off while the number still claims the speakerphone. A following switchToSpeakerphone returns early and the speaker stays off until something clears the record.

The third is setMediaBluetoothScoOn. It catches any exception from the audio calls, logs it, and then records 0 regardless, because the assignment stands after the try block. So if startBluetoothSco throws, the link may not exist, yet every later call believes that it does. A single failure therefore blocks all retries until a reset.

The earpiece is a softer variant. setFromEarpiece stops the SCO link but never calls setBluetoothScoOn(false), whereas resetBluetoothSco and the no-Bluetooth branch of the loudspeaker method make both calls. After the earpiece route is recorded as 2, the audio manager can therefore still report SCO as on. That matters in switchToSpeakerphone, which declines to act when SCO is on and a wired headset is plugged in. I want stopping SCO to mean the same thing everywhere, so a small stopScoLink makes both calls and every stop goes through it.

For the record itself I settle on one rule: it goes to -1 before the first device call that alters the route, and gets its new value only after the last one. If anything throws in between, the number says that no route is known, and the next request does real work. The loudspeaker in communication mode is needed three times with identical calls, so routeToSpeaker takes the route number and follows the rule. The other routes need a different order of calls, so they keep their own sequences instead of being squeezed into a generic helper.

The obvious alternative is to drop the shortcut and reapply the route on every request. I reject it because switchToBluetoothSco stops the link and pauses 100 ms before a fresh start, so repeating it for a route already in force would interrupt audio for nothing. Asking the audio manager for its current state is no better: mode, speaker and SCO flags do not separate 1 from the Bluetooth "N" case recorded as 3, since both use the same mode and speaker settings.

In the two-channel loudspeaker case I record 3. The "N" case makes exactly the same mode and speaker calls and records 3 already, so the number describes the device. The method still returns false there, because whoever calls it probably uses that result to decide what to do next. In setBluetoothScoOnWhenTwoChannel I cannot name a route, since the method does not start SCO. Normal mode with the speaker off is also what the SCO route sets, so a recorded 0 stays; any other value becomes -1.

Take a route of 0 with both channels on, and call changeToLoudSpeakerAudio followed by switchToBluetoothSco. At present the first call turns the speaker on, returns false and leaves 0, and the second does nothing. With the new lines the first call still returns false but leaves 3, so the second stops the link, selects normal mode, turns the speaker off and goes on to start SCO again.

Take a route of 2 and let startBluetoothSco throw inside setMediaBluetoothScoOn. Today the exception is logged and the route reads 0, so the next call is skipped. In the new version the route goes to -1 before the stop, the assignment of 0 at the end of the try block is never reached, and the next call tries again. It then starts SCO directly, without another stop, which is what the existing comment describes for a route of -1.

The rule also needs exclusive access, and resetBluetoothSco is the one route change outside the instance lock. During the 100 ms pause in switchToBluetoothSco another thread can run the reset and set -1, after which the switch carries on, starts SCO and records its route, so the reset is lost. Making the reset synchronized puts it either wholly before or wholly after the switch. The price is that it may wait for a switch in progress.

That wait must stay short. changeToLoudSpeakerAudio holds the lock while it asks AudioTrackManager whether both channels are on. I know that AudioTrackManager calls isBluetoothChannelConnected for the phone channel, and the class comment puts that polling at up to about three seconds, so the question probably blocks. If the reset simply took the same lock it could hang for that long, perhaps on a thread that must not block. I therefore ask first and take the lock only to apply the answer. The channel state could change between the two steps, but it can equally change during the poll today.

Inside the locked part I read the Bluetooth connection once rather than up to twice, so a headset that drops between two reads can no longer lead to a mixed decision. The outcomes keep their meaning: no Bluetooth gives the speaker in normal mode and true, Bluetooth with "N" gives the speaker in communication mode and true, and Bluetooth with any other setting reroutes nothing, clears to -1 and returns false. One side effect is that an unsynchronized reader of currentAudioPlayMode can briefly see -1 during a switch, which is an honest description of that moment.

Tests should use a mocked audio manager and pin the sequences rather than single calls. I want SCO to restart after the two-channel loudspeaker, the speakerphone to come back after setBluetoothScoOnWhenTwoChannel from 1, and 0 to survive that same call. A throwing startBluetoothSco should leave -1 and be attempted again on the next call, and the earpiece should end with setBluetoothScoOn(false) and route 2. A last case should hold the channel check open on one thread and confirm that resetBluetoothSco still completes on another.

@@ -4,9 +4,9 @@
  * Routing methods record the chosen route in currentAudioPlayMode and return early when it is
  * already set, so resetBluetoothSco must clear it before the same route can be applied again.
  * Bluetooth checks combine profile connection states with the wearDev flag, and
- * isBluetoothChannelConnected polls a profile for up to about three seconds. The route-changing
- * methods other than resetBluetoothSco are synchronized on the instance, so two of them never
- * interleave.
+ * isBluetoothChannelConnected polls a profile for up to about three seconds. Every route change,
+ * resetBluetoothSco included, is applied under the instance lock, so two of them never interleave;
+ * changeToLoudSpeakerAudio asks for the channel states before it takes that lock.
  */
 package com.huawei.maps.businessbase.audio;
 
@@ -67,6 +67,8 @@
 
     /**
      * 0 BLUETOOTH_SCO 1 SPEAKER_PHONE 2EAR_PHONE 3SPEAKER_LOW
+     * -1 means that no route is known to be in force. It is set before a route is applied and stays
+     * when that fails, so the next routing call does its work instead of returning early.
      */
     public volatile int currentAudioPlayMode = -1;
 
@@ -129,7 +131,8 @@
         }
         // SCO is stopped and the mode reset before a 100 ms pause and a fresh start, so each
         // switch restarts the link from a stopped state.
-        audioManager.stopBluetoothSco();
+        currentAudioPlayMode = -1;
+        stopScoLink();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         waitForScoStart();
@@ -156,9 +159,7 @@
         // case nothing changes and the recorded route stays the same, so a later call checks
         // again.
         if (!isBluetoothScoOn || !isHeadphonesPlugged) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-            currentAudioPlayMode = 1;
+            routeToSpeaker(1);
         }
     }
 
@@ -179,38 +180,68 @@
      *
      * @return boolean
      */
-    public synchronized boolean changeToLoudSpeakerAudio() {
+    public boolean changeToLoudSpeakerAudio() {
         MapLogger.reportWarning(TAG, "changeToLoudSpeakerAudio");
+        // This check may wait for a Bluetooth profile, so it is made before the lock is taken and
+        // does not hold up a reset from another thread.
+        boolean isTwoChannelOn = AudioTrackManager.getInstance().isPhoneAndMediaChannelOn();
+        synchronized (this) {
+            return applyLoudSpeakerRoute(isTwoChannelOn);
+        }
+    }
+
+    /**
+     * Stops the SCO link and withdraws the request to use it, so isBluetoothScoOn does not keep
+     * reporting a link that was stopped here.
+     */
+    private void stopScoLink() {
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
+    /**
+     * Turns the speaker on in communication mode and records the route once both calls are done.
+     * The caller holds the instance lock.
+     *
+     * @param route value for currentAudioPlayMode
+     */
+    private void routeToSpeaker(int route) {
+        currentAudioPlayMode = -1;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+        currentAudioPlayMode = route;
+    }
+
+    /**
+     * Chooses and applies the loudspeaker route. The caller holds the instance lock.
+     *
+     * @param isTwoChannelOn whether the phone and media channels are both on
+     * @return boolean
+     */
+    private boolean applyLoudSpeakerRoute(boolean isTwoChannelOn) {
         // There are three outcomes. With phone and media channels both on, the speaker is enabled
-        // but false is returned and the route field is untouched. With no Bluetooth, or with
-        // Bluetooth and the setting "N", the speaker is enabled, the route becomes 3 and true is
-        // returned. With Bluetooth and any other setting, nothing is rerouted, the route is
-        // cleared to -1 and false is returned.
-        if (AudioTrackManager.getInstance().isPhoneAndMediaChannelOn()) {
+        // and the route becomes 3, but false is returned. With no Bluetooth, or with Bluetooth and
+        // the setting "N", the speaker is enabled, the route becomes 3 and true is returned. With
+        // Bluetooth and any other setting, nothing is rerouted, the route is cleared to -1 and
+        // false is returned.
+        if (isTwoChannelOn) {
             audioManager.setMicrophoneMute(false);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            routeToSpeaker(3);
+        } else if (!isBluetoothConnected()) {
+            currentAudioPlayMode = -1;
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Tears down an active SCO link before the speaker is turned on.
+            if (audioManager.isBluetoothScoOn()) {
+                stopScoLink();
+            }
             audioManager.setSpeakerphoneOn(true);
+            currentAudioPlayMode = 3;
+            return true;
+        } else if (TextUtils.equals(SettingsManager.getInstance().getSwAudioBluetooth(), "N")) {
+            routeToSpeaker(3);
+            return true;
         } else {
-            if (isBluetoothConnected() && TextUtils.equals(SettingsManager.getInstance().getSwAudioBluetooth(), "N")) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(true);
-                currentAudioPlayMode = 3;
-                return true;
-            } else {
-                if (!isBluetoothConnected()) {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    // Tears down an active SCO link before the speaker is turned on.
-                    if (audioManager.isBluetoothScoOn()) {
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
-                    }
-                    audioManager.setSpeakerphoneOn(true);
-                    currentAudioPlayMode = 3;
-                    return true;
-                } else {
-                    currentAudioPlayMode = -1;
-                }
-            }
+            currentAudioPlayMode = -1;
         }
         MapLogger.reportWarning(TAG, "changeToLoudSpeakerAudio, mCurrentAudioPlayMode = " + currentAudioPlayMode);
         return false;
@@ -462,10 +493,9 @@
         audioManager.abandonAudioFocus(listener);
     }
 
-    public void resetBluetoothSco() {
+    public synchronized void resetBluetoothSco() {
         if (audioManager.isBluetoothScoOn()) {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            stopScoLink();
         }
         // Clearing the route to -1 lets the next routing call apply its route even when it matches
         // the previous one.
@@ -474,11 +504,15 @@
 
     public synchronized void setBluetoothScoOnWhenTwoChannel() {
         MapLogger.reportWarning(TAG, "setBluetoothScoOnWhenTwoChannel");
-        // Only switches to normal mode with the speaker off; it neither starts SCO nor updates
-        // currentAudioPlayMode.
+        // Only switches to normal mode with the speaker off; it does not start SCO.
         boolean isOpenMediaChannel =
                 (TextUtils.equals(SettingsManager.getInstance().getSwAudioBluetooth(), "Y")) && isBluetoothConnected();
         if (isOpenMediaChannel) {
+            // The SCO route uses the same mode and speaker state, so 0 stays recorded. Any other
+            // route no longer holds after the two calls below.
+            if (currentAudioPlayMode != 0) {
+                currentAudioPlayMode = -1;
+            }
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
         }
@@ -495,8 +529,9 @@
                 + audioManager.isBluetoothScoOn());
         // Communication mode with SCO stopped and the speaker off is the earpiece route recorded
         // as 2.
+        currentAudioPlayMode = -1;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.stopBluetoothSco();
+        stopScoLink();
         audioManager.setSpeakerphoneOn(false);
         currentAudioPlayMode = 2;
     }
@@ -519,7 +554,8 @@
             // A running link is stopped only when some route was recorded. After a reset to -1,
             // SCO is started directly, with no pause, unlike switchToBluetoothSco.
             if (currentAudioPlayMode != -1) {
-                audioManager.stopBluetoothSco();
+                currentAudioPlayMode = -1;
+                stopScoLink();
                 MapLogger.reportWarning(TAG, "setBluetoothScoOn stop BluetoothSco");
             }
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -527,11 +563,12 @@
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
             audioManager.setSpeakerphoneOn(false);
+            // Set as the last step, so the route stays -1 when a call above threw and the next
+            // call tries again.
+            currentAudioPlayMode = 0;
         } catch (Exception e) {
             MapLogger.reportWarning(TAG, "setMediaBluetoothScoOn is exception " + e.getMessage());
         }
-        // Set after the try block, so the route is recorded as 0 even when a call above threw.
-        currentAudioPlayMode = 0;
     }
 
     /**
